The player's URL extraction promises, in its own comment, to move on to the later formats when one cannot be parsed, but it doesn't keep that promise. If "V" or "playlist" is present but yields no URL, parsing stops there and returns null. This happens when the array is empty, the first element lacks "U" or "urls", or the URL is empty. An empty array or malformed text throws instead. A ']' before the last '[' also throws.

Each format should count as a miss unless it yields a non-empty URL, and the next format should then be tried. Results for answers that work today must not change.

The method picks a starting branch by request code and relies on switch fallthrough to reach the later formats. Codes 1, 3, 4, 5, 10 and 6 start at the "V" branch, 2 at "playlist", 7 at the bracket branch, and anything else hits default and returns null. Fallthrough only happens when a branch's guard fails, though. For "V" and "playlist" the guard only asks whether the field's text is non-empty. For the bracket branch it only asks whether the answer contains a '['. Once a guard passes, the branch ends in break, whatever it actually found.

That causes two kinds of trouble. First, a present but useless field ends the search with null. Take {"V":[{"u":"x"}],"playlist":[{"urls":["p"]}]} under code 1. The "V" text is non-empty, the lookup of "U" on the first element finds nothing, and the branch breaks. The caller gets null even though the playlist holds p. Second, the branches index blindly. If "V" is [], parseArray gives an empty array and get(0) throws IndexOutOfBoundsException. The same happens with an empty "playlist" or an empty "urls". A null first element throws on toString. In the bracket branch, an answer whose last ']' comes before its last '[' makes substring throw. So instead of moving on, the caller gets an exception. That contradicts the comment above the method, which says the later branches are tried when parsing fails.

The fix is to make each of the first two branches break only when it has actually produced a non-empty URL. Every way of failing then becomes "no URL yet", and control falls into the next case. I want to keep the switch and its fallthrough rather than replace it with a loop over format readers. The switch already encodes which code starts where, and all callers depend on that mapping. Keeping it keeps the change focused on what each branch does.

To make the branches fail softly, I need two small private helpers. One takes the first element of a JSON array text. It returns null when the text is empty, when JSONArray.parseArray rejects it with a JSONException, when the array is empty, or when the first element is null. Otherwise it returns the element's toString, exactly as today. The other wraps JsonHelper.getString. It returns null for empty input and when a JSONException comes out of the lookup. I don't know for sure how JsonHelper reacts to text that isn't an object, such as a bare string element. Fastjson's exception is probably what it would surface, so catching JSONException there covers the likely case without swallowing unrelated errors. JSONException needs a new import from the fastjson package the file already uses.

With those helpers the "V" branch collapses to a few lines. It looks up "V" on the answer, takes the first element, reads "U" from it, and breaks only if the result is non-empty. The "playlist" branch chains the same way: "playlist", first element, "urls", then first entry. Because each helper turns a miss into null and the next helper treats null as a miss, no intermediate null checks are needed. The empty-URL rule also means a "U" of "" no longer ends the search; the later formats get a chance. That is a small difference a caller could notice, and it is intended.

The bracket branch keeps its heuristic of reading "path" from the text between the last '[' and the last ']'. It now requires a '[' that is followed later by a ']'. Otherwise it yields null rather than throwing. Because it is the last format, it always breaks, and it assigns playUrl outright. That matters because an earlier branch may have left an empty string in playUrl while falling through, and the bracket branch must not leak that value. When there is no '[' at all, today's code falls to default with playUrl still null. The new code sets it to null explicitly, so that case is unchanged.

I considered making the bracket format smarter. It could walk back through earlier arrays with bracket matching when the last one holds no object with "path". That would fix {"d":[{"path":"u"}],"n":[1]}, but it needs a string-aware bracket scanner and is a separate concern. The task here is honouring the fallthrough the method already promises, so I leave the heuristic as it is. I keep its comment about only working when those brackets hold a single object.

Null input needs a check. Today a null answer for a listed code ends in an exception, at the latest when contains is called on it. In the new code the quiet lookup returns null for empty input, so the "V" and "playlist" branches pass through. Then lastIndexOf on the null answer throws NullPointerException. A null answer therefore still fails for listed codes and still returns null for unlisted ones. I am not turning this into a null guard.

The results for answers that work today stay the same. For {"playlist":[{"urls":["p","q"]}]} under code 5, the "V" lookup finds nothing, so firstElement gets empty text and returns null. The "U" lookup on that null gives null, so control falls into the playlist branch. That branch takes the first element {"urls":["p","q"]}, reads "urls" as the array text, and returns p, the same as now. For {"x":1,"files":[{"path":"f"}]} under code 2, the playlist lookup gives nothing. The bracket branch finds the last '[' before {"path":"f"} and the last ']' after it, and returns f, as today. For {"n":[1],"files":[{"path":"g"}]} under code 7, the last '[' is the one inside files, so the result is still g. For {"path":"h"} under 7 there is no '[' and the result is null. Code 8 still reaches default and returns null.

Now the changed cases. {"V":[],"playlist":[{"urls":["p"]}]} under code 1 throws IndexOutOfBoundsException today. With the change, firstElement sees an empty array and returns null, the "U" lookup gives null, and the playlist branch returns p. The earlier example with a lowercase "u" key also gives p instead of null. An answer like ]x[ under code 7 gives null instead of a StringIndexOutOfBoundsException.

Comments need mending in three places. The block above the switch claims the first three branches break when their own field is present. It should now say the first two break only on a non-empty URL, and list what counts as a miss. The bracket comment gains a sentence about the missing-bracket case. The file header should say that extraction starts with the format chosen by request code and moves on to later ones while none has yielded a URL.

Tests should pin down the existing expectations unchanged, plus the new behaviour. An empty "V" array falls through to the playlist. A "V" element without "U" falls through. An empty "urls" array under code 2 falls through to the bracket format. A "U" of "" does not end the search. An answer with its last ']' before its last '[' gives null instead of throwing. Unlisted codes should still return null even when a valid "V" is present.

@@ -1,11 +1,13 @@
 /*
- * Helpers for the player. One pulls a playable URL out of a resolver response, choosing the JSON
- * format by request code. The other turns the current VideoDetail and playback position into a
+ * Helpers for the player. One pulls a playable URL out of a resolver response, starting with the
+ * JSON format chosen by request code and moving on to the later formats while none has yielded a
+ * URL. The other turns the current VideoDetail and playback position into a
  * history row and stores it through PlayHistoryDao.
  */
 package com.torbevio.video.ui.play;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.torbevio.video.db.PlayHistoryDao;
 import com.torbevio.video.helper.JsonHelper;
 import com.torbevio.video.helper.YtvideoApplication;
@@ -15,12 +17,26 @@
 
 public final class PlayUtil {
 
+	// 文本为空或 JSON 解析失败时视为解析不到，返回 null
+	private static String getStringQuietly(String json, String key) {
+		if (CommonUtil.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JsonHelper.getString(json, key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	// 解析不到时依次尝试后面分支的格式
 	public static String extractPlayUrl(int requestCode, String jsonData) {
 		String playUrl = null;
-		// Each of the first three branches breaks only when its own field is present. Otherwise
-		// control falls into the next case, so code 1 can end up reading the "playlist" or bracket
-		// format. Codes not listed, or an answer matching none of the formats, give null.
+		// The first two branches break only when they have produced a non-empty URL. A missing
+		// field, an empty array, a first element that is null or lacks the expected key, or text
+		// the JSON parser rejects all let control fall into the next case, so code 1 can end up
+		// reading the "playlist" or bracket format. Codes not listed, or an answer matching none
+		// of the formats, give null.
 		switch (requestCode) {
 		case 1:
 		case 3:
@@ -30,36 +46,30 @@
 		case 6:
 			// "V" is a JSON array whose first element holds the URL under "U". For example,
 			// {"V":[{"U":"u"}]} yields u.
-			String V = JsonHelper.getString(jsonData, "V");
-			if (!CommonUtil.isEmpty(V)) {
-				JSONArray parseArray = JSONArray.parseArray(V);
-				String first = parseArray.get(0).toString();
-				playUrl = JsonHelper.getString(first, "U");
+			String V = getStringQuietly(jsonData, "V");
+			playUrl = getStringQuietly(firstElement(V), "U");
+			if (!CommonUtil.isEmpty(playUrl)) {
 				break;
 			}
 		case 2:
 			// Takes the first element of the "playlist" array, then the first entry of its "urls"
 			// array. For example, {"playlist":[{"urls":["u"]}]} yields u.
-			String playlist = JsonHelper.getString(jsonData, "playlist");
-			if (!CommonUtil.isEmpty(playlist)) {
-				JSONArray parseArray = JSONArray.parseArray(playlist);
-				String first = parseArray.get(0).toString();
-				String urls = JsonHelper.getString(first, "urls");
-				JSONArray urlArray = JSONArray.parseArray(urls);
-				playUrl = urlArray.get(0).toString();
+			String playlist = getStringQuietly(jsonData, "playlist");
+			String urls = getStringQuietly(firstElement(playlist), "urls");
+			playUrl = firstElement(urls);
+			if (!CommonUtil.isEmpty(playUrl)) {
 				break;
 			}
 		case 7:
 			// Reads "path" from the text between the last '[' and the last ']'. For example,
 			// {"d":[{"path":"u"}]} gives {"path":"u"} and so u, which only works when those
-			// brackets hold a single object.
-			if (jsonData.contains("[")) {
-				int open = jsonData.lastIndexOf("[");
-				int close = jsonData.lastIndexOf("]");
-				String json = jsonData.substring(open + 1, close);
-				playUrl = JsonHelper.getString(json, "path");
-				break;
-			}
+			// brackets hold a single object. Without a '[' followed later by a ']' there is no
+			// such text and the result is null.
+			int open = jsonData.lastIndexOf("[");
+			int close = jsonData.lastIndexOf("]");
+			playUrl = open >= 0 && close > open
+					? getStringQuietly(jsonData.substring(open + 1, close), "path") : null;
+			break;
 		default:
 			break;
 		}
@@ -104,4 +114,20 @@
 		PlayHistoryDao dao = PlayHistoryDao.getInstance(YtvideoApplication.getInstance());
 		dao.saveHistory(playVideoHistroy);
 	}
+
+	// 取 JSON 数组文本的首个元素；文本为空、不是数组、数组为空或首元素为 null 时返回 null
+	private static String firstElement(String arrayText) {
+		if (CommonUtil.isEmpty(arrayText)) {
+			return null;
+		}
+		try {
+			JSONArray array = JSONArray.parseArray(arrayText);
+			if (array == null || array.isEmpty() || array.get(0) == null) {
+				return null;
+			}
+			return array.get(0).toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
